Only pulling is tested against all three transports. Pushing local files, archiving the source on the server, and the behaviour after a refused login are exercised only on plain FTP. The FTPS and SFTP providers could break any of these paths without a single test failing. Every transfer in the suite also uses short ASCII text, so a transfer that rewrites line-end bytes would go unnoticed.

Each of these scenarios should run against FTP, implicit FTPS and SFTP alike. Pushed and archived files should be checked for content as well as name. A binary file should survive a full push-and-pull round trip unchanged on every protocol.

The suite starts one plain FTP listener, one implicit-TLS listener and one SFTP server, all serving the same folder. The protocol is chosen per test by setting `ftp_provider` to `EDT`, `EDT + "_FTPS"` or `EDT + "_SFTP"`. Pulling is already factored into `pullsWith`, and three one-line tests run it once per provider. That pattern stops at pulling.

`plainFtpPushesLocalFiles`, `plainFtpArchivesTheSource` and `wrongPasswordLeavesTheFiles` each hard-code `config.setProperty("ftp_provider", EDT)` with their folder names inline. So the upload path of the FTPS and SFTP providers is never run. Neither is their rename into an archive folder, nor the way they fail when authentication is refused. Those are separate code paths in each provider. A pull succeeding says nothing about a push through the same provider.

The gap has two causes. The push, archive and refused-login scenarios are written as concrete tests rather than helpers. And the checks are thin. The push test compares only the names in the remote folder, and the archive test compares only names in the local and archive folders. A provider that created empty or truncated files with the right names would pass both.

The fix follows the shape `pullsWith` already sets. I turn each scenario into a helper that takes the provider class name, the data source id and a folder name. The existing plain FTP test then becomes a call to that helper, and two new one-line tests call it with the FTPS and SFTP providers and their data sources.

I considered a JUnit parameterised test over the three providers. The file does not use `@ParameterizedTest` anywhere, and the pull tests are already spelled out one per protocol. Keeping the same explicit style keeps failures readable by test name, such as `sftpArchivesTheSource`. It also needs no new dependency or import.

The plain FTP tests must keep their exact folders so their behaviour does not drift. `pushesWith(EDT, "ftp", "push")` creates `push-local` with `c.txt` and `d.txt` and pushes them to `/push`, which matches today's lines exactly. The refusal helper builds `/locked` from `"locked"`, the same path as now. The archive helper takes the archive folder name separately, so `archivesWith(EDT, "ftp", "arch", "archived")` still moves `e.txt` from `/arch` to `/archived` as today.

The new FTPS and SFTP variants use their own folders, such as `push-ftps`, `arch-sftp` and `archived-sftp`. Tests share one server folder and one `Properties`, so shared names would leak files between tests.

I also sharpen the checks, which the test file allows since no check gets looser. After a push, the helper reads `c.txt` from the server and expects `"content of c.txt"`. After archiving, it reads `e.txt` from the archive folder and expects `"content of e.txt"`. After a refused login, it confirms that `f.txt` on the server still holds `"content of f.txt"` and was not touched.

Take the plain FTP push as an example. Today's test passes whenever `push` ends up listing `[c.txt, d.txt]` and `push-local` is empty. Under the helper it additionally requires the server copy of `c.txt` to contain the 16 characters `content of c.txt`.

For SFTP, `pushesWith(EDT + "_SFTP", "sftp", "push-sftp")` writes the two files under `root/push-sftp-local`. It consumes them to `/push-sftp`, which the virtual file system maps to `server/push-sftp`, and applies the same three assertions.

The refused-login helper keeps the existing comment and the broad `assertThrows(Exception.class, ...)`. Each provider signals a failed login in its own way: an FTP reply, or an SSH authentication failure. Pinning one exception type would be guessing. The `wrong` data source differs from the others only in its password, so with the FTPS provider it reaches the implicit-TLS listener and is refused after the handshake. With the SFTP provider it is rejected by the password authenticator, which accepts only `pdr`/`secret`.

The remaining gap is binary safety. Every file the suite transfers is either the short text `content of <name>` or, in the throttle test, all zero bytes. Neither contains CR or LF bytes, so a provider that left an FTP transfer in ASCII mode, or otherwise touched line ends, would pass everything. I add a round-trip helper for this. It writes `all.bin` of 4 × 256 bytes in which byte i is `(byte) i`, so every value from 0 to 255 appears four times, CR (13) and LF (10) among them. It pushes the file to `server/<folder>` and checks the server copy with `assertArrayEquals`. It then pulls the file back into `<folder>-back` with a second `consume`, checks that copy byte for byte too, and checks that the server folder is empty again.

`assertArrayEquals` comes with the existing static wildcard import of `Assertions`, and `Files.readAllBytes` and `Files.write` are standard, so no import changes. Running the round trip once per provider gives three more tests. For plain FTP, a text-mode transfer would change the 1024-byte file. Under the new helper that fails the first `assertArrayEquals` right after the push, before the pull hides the problem by converting back.

A few edge cases matter. `ftp_provider` is a single global property, so a round trip cannot mix providers. Both legs use the same data source, which is exactly what I want, since each leg exercises one provider in both directions. `consume` builds a fresh processor with `CheckFileIntegrity` true and reads `throttle`, which is zero outside the throttle test, so the new tests run at full speed. The SFTP archive depends on the provider renaming across folders inside the virtual file system. That is the same operation plain FTP performs, and it probably maps to an SFTP rename.

The file's header comment currently describes which tests exist only in general terms. I update it to say that pull, push, source archiving, a refused login and a binary round trip each run once per protocol through shared helpers, so the summary matches the suite.

@@ -5,8 +5,10 @@
  * listener, and an SSHD SFTP server, all serving the same folder. Last, it registers the named
  * data sources in one shared Properties handed to pdrDataSourceFactory. Each test picks a provider
  * class through the ftp_provider property and then either runs one CONSUMER cycle through consume
- * or opens connections directly from the factory. The file results are checked on disk under the
- * server folder. A small CONNECT proxy shows that FTP and FTPS traffic can be tunnelled through an
+ * or opens connections directly from the factory. Pull, push, source archiving, a refused login and
+ * a binary round trip each run once per protocol through shared helpers. The file results are
+ * checked on disk under the server folder. A small CONNECT proxy shows that FTP and FTPS traffic
+ * can be tunnelled through an
  * HTTP proxy.
  */
 package au.com.dranedex.Pdr.Batcher.Transport;
@@ -341,40 +343,133 @@
 		assertTrue(ratio >= 0.95, "took " + ratio + " of the time the rate allows");
 	}
 
+	/**
+	 * Two files are created under <folder>-local, pushed to server/<folder> with their contents
+	 * intact, and must then be gone from the local folder.
+	 */
+	void pushesWith(String provider, String dest, String folder) throws Exception {
+		config.setProperty("ftp_provider", provider);
+		Path local = dir(root, folder + "-local", "c.txt", "d.txt");
+		Path remote = dir(server, folder);
+		consume("local", "LOCAL", local.toString(), dest, "FTP", "/" + folder, null);
+		assertEquals(Arrays.asList("c.txt", "d.txt"), list(remote));
+		assertEquals("content of c.txt", Files.readString(remote.resolve("c.txt")));
+		assertEquals(Arrays.asList(), list(local));
+	}
+
 	@Test
 	void plainFtpPushesLocalFiles() throws Exception {
-		config.setProperty("ftp_provider", EDT);
-		Path local = dir(root, "push-local", "c.txt", "d.txt");
-		Path remote = dir(server, "push");
-		consume("local", "LOCAL", local.toString(), "ftp", "FTP", "/push", null);
-		assertEquals(Arrays.asList("c.txt", "d.txt"), list(remote));
-		assertEquals(Arrays.asList(), list(local));
-	}
-
-	@Test
-	void plainFtpArchivesTheSource() throws Exception {
-		config.setProperty("ftp_provider", EDT);
-		Path remote = dir(server, "arch", "e.txt");
-		Path archive = dir(server, "archived");
-		Path local = dir(root, "arch-local");
-		// With an archive folder set, the pulled file moves on the server to /archived instead of
-		// being deleted.
-		consume("ftp", "FTP", "/arch", "local", "LOCAL", local.toString(), "/archived");
+		pushesWith(EDT, "ftp", "push");
+	}
+
+	@Test
+	void implicitFtpsPushesLocalFiles() throws Exception {
+		pushesWith(EDT + "_FTPS", "ftps", "push-ftps");
+	}
+
+	@Test
+	void sftpPushesLocalFiles() throws Exception {
+		pushesWith(EDT + "_SFTP", "sftp", "push-sftp");
+	}
+
+	/**
+	 * One file is created under server/<folder> and pulled into <folder>-local; with an archive
+	 * folder set, the pulled file moves on the server to /<archiveFolder> instead of being deleted.
+	 */
+	void archivesWith(String provider, String source, String folder, String archiveFolder) throws Exception {
+		config.setProperty("ftp_provider", provider);
+		Path remote = dir(server, folder, "e.txt");
+		Path archive = dir(server, archiveFolder);
+		Path local = dir(root, folder + "-local");
+		consume(source, "FTP", "/" + folder, "local", "LOCAL", local.toString(), "/" + archiveFolder);
 		assertEquals(Arrays.asList("e.txt"), list(local));
 		assertEquals(Arrays.asList("e.txt"), list(archive));
+		assertEquals("content of e.txt", Files.readString(archive.resolve("e.txt")));
 		assertEquals(Arrays.asList(), list(remote));
 	}
 
 	@Test
-	void wrongPasswordLeavesTheFiles() throws Exception {
-		config.setProperty("ftp_provider", EDT);
-		Path remote = dir(server, "locked", "f.txt");
-		Path local = dir(root, "locked-local");
+	void plainFtpArchivesTheSource() throws Exception {
+		archivesWith(EDT, "ftp", "arch", "archived");
+	}
+
+	@Test
+	void implicitFtpsArchivesTheSource() throws Exception {
+		archivesWith(EDT + "_FTPS", "ftps", "arch-ftps", "archived-ftps");
+	}
+
+	@Test
+	void sftpArchivesTheSource() throws Exception {
+		archivesWith(EDT + "_SFTP", "sftp", "arch-sftp", "archived-sftp");
+	}
+
+	/**
+	 * The wrong data source is refused at login, so server/<folder> keeps its file unchanged and
+	 * nothing arrives in <folder>-local.
+	 */
+	void refusesWith(String provider, String folder) throws Exception {
+		config.setProperty("ftp_provider", provider);
+		Path remote = dir(server, folder, "f.txt");
+		Path local = dir(root, folder + "-local");
 		// Any exception counts; the checks below then confirm that a failed login moved and
 		// deleted nothing.
-		assertThrows(Exception.class, () -> consume("wrong", "FTP", "/locked", "local", "LOCAL", local.toString(), null));
+		assertThrows(Exception.class, () -> consume("wrong", "FTP", "/" + folder, "local", "LOCAL", local.toString(), null));
 		assertEquals(Arrays.asList("f.txt"), list(remote));
+		assertEquals("content of f.txt", Files.readString(remote.resolve("f.txt")));
 		assertEquals(Arrays.asList(), list(local));
+	}
+
+	@Test
+	void wrongPasswordLeavesTheFiles() throws Exception {
+		refusesWith(EDT, "locked");
+	}
+
+	@Test
+	void wrongPasswordLeavesTheFilesOnImplicitFtps() throws Exception {
+		refusesWith(EDT + "_FTPS", "locked-ftps");
+	}
+
+	@Test
+	void wrongPasswordLeavesTheFilesOnSftp() throws Exception {
+		refusesWith(EDT + "_SFTP", "locked-sftp");
+	}
+
+	/**
+	 * A file holding every byte value four times, CR and LF among them, is pushed to
+	 * server/<folder> and pulled back into <folder>-back; both copies must match it byte for byte,
+	 * which fails if a transfer rewrites line-end bytes.
+	 */
+	void roundTripsWith(String provider, String dataSource, String folder) throws Exception {
+		config.setProperty("ftp_provider", provider);
+		byte[] data = new byte[4 * 256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		Path out = dir(root, folder + "-out");
+		Files.write(out.resolve("all.bin"), data);
+		Path remote = dir(server, folder);
+		Path back = dir(root, folder + "-back");
+		consume("local", "LOCAL", out.toString(), dataSource, "FTP", "/" + folder, null);
+		assertArrayEquals(data, Files.readAllBytes(remote.resolve("all.bin")));
+		consume(dataSource, "FTP", "/" + folder, "local", "LOCAL", back.toString(), null);
+		assertEquals(Arrays.asList("all.bin"), list(back));
+		assertArrayEquals(data, Files.readAllBytes(back.resolve("all.bin")));
+		assertEquals(Arrays.asList(), list(remote));
+	}
+
+	@Test
+	void plainFtpKeepsBinaryFilesIntact() throws Exception {
+		roundTripsWith(EDT, "ftp", "binary");
+	}
+
+	@Test
+	void implicitFtpsKeepsBinaryFilesIntact() throws Exception {
+		roundTripsWith(EDT + "_FTPS", "ftps", "binary-ftps");
+	}
+
+	@Test
+	void sftpKeepsBinaryFilesIntact() throws Exception {
+		roundTripsWith(EDT + "_SFTP", "sftp", "binary-sftp");
 	}
 
 	@Test
